The same XPath adapter gives different answers depending on how it is evaluated. Synchronous evaluation turns an empty iterable result into null and a single-item iterable into that item. The callable used for asynchronous evaluation always hands back the raw result. Code that runs one expression both ways has to unwrap the asynchronous result by hand.

Callers should be able to ask the adapter to unwrap callable results exactly as synchronous evaluation does. The setting should also be available when the adapter is built from an already parsed expression. Existing asynchronous callers must keep getting raw results unless they opt in.

Today eval builds an XPathContext, evaluates the expression and then post-processes the result inline. If the result is an Iterable, it takes an iterator. No items gives null, exactly one item gives that item, and two or more gives the original object unchanged. A non-iterable result, such as a number or a string, is returned as is. createEvalCallable builds the same context eagerly and returns a Callable whose call method returns expr.eval(context) with no post-processing at all. The class header comment states this difference outright, so it is deliberate behaviour and not an accident I should silently change.

The gap is that a caller with an asynchronous path has no way to get the unwrapped shape. Take an expression that selects exactly one node. Synchronous evaluation yields the node itself. The callable yields an iterable, probably a node collection, holding that one node. For an expression that matches nothing, eval gives null while the callable gives an empty iterable. For a numeric expression both give the same number.

Anyone who switches an expression between the two paths therefore sees different types. They must either copy the unwrapping rule into their own code or branch on how the value was produced. Copying the rule is fragile, because the rule lives only inside eval.

I want an opt-in option, off by default, that makes the callable apply the same rule. Making the callable always unwrap would be simpler, but it changes what every current asynchronous caller receives. The header comment documents the raw result as the contract, so existing callers probably depend on it. An option keeps the default exactly as it is and lets new callers choose.

The first step is to pull the unwrapping out of eval into one private static helper that takes the raw result and returns the unwrapped one. eval then becomes a single call to that helper on expr.eval(context), and the callable can call the same helper. That gives one definition of the rule instead of two copies that could drift apart.

The helper keeps the current order of checks exactly. It tests instanceof Iterable, returns null when the iterator has no first item, and returns the first item when there is no second. Otherwise it falls through to returning the original object. The explanatory comment that sat inside eval moves onto the helper. I extend it to say that non-iterable results also come back unchanged, which the existing fall-through already does.

For the option itself I add a boolean field, unwrapCallableResult, false by default, with a setter and a getter. I also add a two-argument constructor taking the parsed expression and the flag. The existing one-argument constructor delegates to it with false, so it behaves as before.

The no-argument constructor keeps leaving expr unset, and its comment stays true. ExprEvaluator creates adapters with new XPathAdapterExpr() followed by parse, and nothing on that path changes. The setter is the way to opt in after parse, which is why the constructor alone is not enough.

The subtle point is when the flag is read. The callable already takes its context at creation time, not at call time, and its comment says so. I make the flag follow the same rule: createEvalCallable copies unwrapCallableResult into a final local before building the anonymous Callable, and call uses that local.

This way a callable that has been handed to an executor cannot change its result shape because someone flipped the setter on the shared adapter in between. The setter's javadoc says that callables already created keep the setting they were created with. The in-method comment changes to name both the context and the unwrap setting as taken at creation.

The expr field is still read inside call, as today. I leave that alone because re-parsing while a callable is pending is outside this option's purpose.

Unwrapping takes a fresh iterator from the result, exactly as eval already does. So for results with two or more items the callable returns the same object it would have returned raw. This relies on the iterable handing out an independent iterator on each call, which eval already relies on. Calling the private static helper from inside the anonymous class is fine in Java, so no accessor is needed.

The header comment's last sentence needs mending. It currently says the callable form returns the raw result, which would become only conditionally true. I reword it to say the callable returns the raw result unless it has been asked to unwrap in the same way. Nothing else in the context building changes: the slot with the empty name, the locale, the reference values and the other slots are handled exactly as before, and apply and applyToChildren still throw.

Tests should pin down several things. With the default setting, a single-node expression gives the node from eval and an iterable from the callable. With the flag set through the setter or the new constructor, the callable gives the node too. With the flag set, an empty match gives null from the callable. A multi-item match and a numeric result come back identical whether the flag is on or off. Finally, a callable created before calling the setter still returns the raw result afterwards, while one created after the setter unwraps.

@@ -3,7 +3,8 @@
  * an XPathContext from the evaluator: the XMLs of the slot with the empty name become the context
  * nodes, the locale is copied, every non-null reference value becomes a variable, and every other
  * slot holding XMLs becomes a variable with its nodes. Synchronous evaluation unwraps empty and
- * single-item iterable results, while the callable form returns the raw result.
+ * single-item iterable results, while the callable form returns the raw result unless it has been
+ * asked to unwrap results in the same way.
  */
 package com.evtator.support.expr;
 
@@ -23,18 +24,41 @@
     XPathExpr expr;
 
     /**
+     * Whether callables created by createEvalCallable unwrap empty and single-item iterable
+     * results the way eval does. Off by default, so callables return the raw result.
+     */
+    boolean unwrapCallableResult;
+
+    /**
      * Leaves expr unset, so parse must be called before any evaluation.
      */
     public XPathAdapterExpr() {
     }
     
     public XPathAdapterExpr(XPathExpr expr) {
+        this(expr, false);
+    }
+
+    public XPathAdapterExpr(XPathExpr expr, boolean unwrapCallableResult) {
         this.expr = expr;
+        this.unwrapCallableResult = unwrapCallableResult;
     }
 
     public void parse(String s) {
         XPathParser parser = new XPathParser();
         expr = parser.parse(s);
+    }
+
+    /**
+     * Chooses whether callables created afterwards unwrap empty and single-item iterable results
+     * the way eval does. Callables already created keep the setting they were created with.
+     */
+    public void setUnwrapCallableResult(boolean unwrapCallableResult) {
+        this.unwrapCallableResult = unwrapCallableResult;
+    }
+
+    public boolean isUnwrapCallableResult() {
+        return unwrapCallableResult;
     }
     
     private Object convertArgs(AXml[] xmls) {
@@ -53,11 +77,16 @@
     public Object eval(ExprEvaluator evaluator) {
         XPathContext context = createEvalContext(evaluator);
         
-        Object result = expr.eval(context);
+        return unwrapResult(expr.eval(context));
+    }
+
+    /**
+     * An iterable result with no items yields null, one with exactly one item yields that item,
+     * and one with two or more items, like any non-iterable result, is returned as is.
+     */
+    private static Object unwrapResult(Object result) {
         if (result instanceof Iterable) {
             Iterator iter = ((Iterable) result).iterator();
-            // An iterable result with no items yields null, one with exactly one item yields that
-            // item, and one with two or more items is returned as is.
             if (!iter.hasNext()) {
                 return null;
             }
@@ -90,12 +119,15 @@
 
     @Override
     public Callable<Object> createEvalCallable(final ExprEvaluator evaluator) {
-        // The context is built when the callable is created, not when it runs.
+        // The context and the unwrap setting are taken when the callable is created, not when it
+        // runs.
         final XPathContext context = createEvalContext(evaluator);
+        final boolean unwrap = unwrapCallableResult;
         return new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                return expr.eval(context);
+                Object result = expr.eval(context);
+                return unwrap ? unwrapResult(result) : result;
             }
         };
     }
